Exported share files in the cache are swept only by age: anything modified within the last hour stays, however much space it takes. A user who shares several large files in quick succession can therefore fill the cache, and the sweep does nothing about it. Please have the sweep also hold the share folders to a combined size, 50 MB unless the caller asks for another limit, removing the oldest files first. Files modified within the last ten minutes must never be removed for size, because a receiving app may still be reading them. The one-hour rule stays as it is.

`pruneShared` looks at each entry in the cache subdirectories named by `SHARE_DIRS` and deletes it when `now - f.lastModified() > SHARE_KEEP_MS`. Age is the only criterion. Nothing adds up how much the remaining entries occupy, so the space held by files from the last hour has no upper bound. `MainActivity` calls `LocalData.pruneShared(this)`, so a sweep already happens at a sensible moment, and what it lacks is a second criterion.

Shortening `SHARE_KEEP_MS` would be the simplest way to hold less, but it is the wrong tool. It would delete small files sooner although they cost almost nothing, and it would still set no limit on a burst of large ones. A size budget applied after the age check acts only when space is really being used. I also want one budget for both directories together, because the cost to the device is the total. The entries that survive the age check therefore have to be collected across the outer loop before anything is removed for size.

Removing files for size carries a risk that the age rule hardly has: the entry might have been handed to another app moments ago. For that reason the size pass spares anything no older than `SHARE_GRACE_MS`, which is ten minutes. The survivors are sorted by modification time, oldest first, so the loop can stop at the first entry inside that period, since all later entries are at least as recent. An entry whose timestamp lies in the future gives a negative age and is spared in the same way. The consequence is that the budget is not absolute: if everything over the limit is very recent, it stays until a later sweep.

Take three files of 30 MB each, modified 50, 30 and 5 minutes before `now`. Under the present lines none is older than 3,600,000 ms, so all 90 MB remain. Under the new lines the age check still keeps all three, and the size pass then starts from a total of 90 MB against 50 MB. It deletes the 50-minute file, which leaves 60 MB, then the 30-minute file, which leaves 30 MB, and stops there. With two 40 MB files aged 3 and 5 minutes, both remain before and after the change, although 80 MB is over the limit.

The existing sweep uses `deleteRecursively`, so an entry may be a directory. The `length()` of a directory does not describe its contents, so I sum the regular files beneath each entry with `walkTopDown`, which also gives the right answer for a plain file. When a deletion fails, the entry's bytes must not be subtracted, otherwise the loop would stop too early. I therefore check that the entry no longer exists before I reduce the total.

A second deletion site would need the same failure handling that is written out in `pruneShared` and again in the local `ignore` function of `clearOnLogout`: cancellation is rethrown, while `TimeoutCancellationException` and every other failure are swallowed. Rather than write it a third time, I make `ignore` a private member of `LocalData` and use it in all three places. The calls in `clearOnLogout` read exactly as they do now, and the rule itself does not change.

The limit becomes a trailing parameter of `pruneShared` with a default, so the call in `MainActivity` still compiles and picks up the 50 MB budget. The comment on the strict comparison says that a file exactly one hour old is kept. That is no longer true without qualification, since such a file can now go for size, so the comment has to speak of the age check only.

Tests should pass a fixed `now` and a small `maxBytes`, and set modification times explicitly. They should pin down that the oldest entry goes first across both directories, that a total exactly equal to the limit removes nothing, and that an entry exactly ten minutes old is spared. A case with a nested directory would cover the size calculation, and a 90-minute-old file under a generous limit should still be deleted.

@@ -24,11 +24,6 @@
     fun clearOnLogout(context: Context? = null) {
         val ctx = context?.applicationContext ?: appContext ?: return
         Drafts.dropPending()
-        fun ignore(block: () -> Unit) {
-            // Coroutine cancellation is rethrown so logout stops when its caller is cancelled, but
-            // TimeoutCancellationException, a subclass, is swallowed like any other failure.
-            try { block() } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e }
-        }
         // Exported share files in the cache directory.
         for (d in SHARE_DIRS) ignore { File(ctx.cacheDir, d).deleteRecursively() }
         // User state persisted in prefs.
@@ -45,20 +40,44 @@
     /** Age after which a shared file becomes eligible for sweeping. */
     const val SHARE_KEEP_MS = 60 * 60 * 1000L
 
-    /** Sweep exported share files older than [SHARE_KEEP_MS]. */
-    fun pruneShared(context: Context, now: Long = System.currentTimeMillis()) {
+    /** Default limit on the combined size of the shared files that a sweep leaves behind. */
+    const val SHARE_MAX_BYTES = 50 * 1024 * 1024L
+
+    /** Age up to which a shared file is never removed for size: a receiver may still be reading it. */
+    const val SHARE_GRACE_MS = 10 * 60 * 1000L
+
+    /** Sweep exported share files older than [SHARE_KEEP_MS], then the oldest remaining ones until
+     *  all share directories together fit in [maxBytes], sparing those within [SHARE_GRACE_MS]. */
+    fun pruneShared(context: Context, now: Long = System.currentTimeMillis(), maxBytes: Long = SHARE_MAX_BYTES) {
+        val kept = mutableListOf<SharedEntry>()
         for (d in SHARE_DIRS) {
             // A missing cache subdirectory yields null and is skipped.
             val files = File(context.applicationContext.cacheDir, d).listFiles() ?: continue
             for (f in files) {
-                // The comparison is strict, so a file exactly one hour old is kept; one modified
-                // 90 minutes ago (5,400,000 ms > 3,600,000) is deleted.
-                if (now - f.lastModified() > SHARE_KEEP_MS) {
-                    try { f.deleteRecursively() } catch (e: Throwable) {
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    }
+                val modified = f.lastModified()
+                // The comparison is strict, so a file exactly one hour old passes the age check; one
+                // modified 90 minutes ago (5,400,000 ms > 3,600,000) is deleted.
+                if (now - modified > SHARE_KEEP_MS) {
+                    ignore { f.deleteRecursively() }
+                } else {
+                    // An entry may be a directory, so its size is that of the files beneath it.
+                    val bytes = f.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                    kept += SharedEntry(f, modified, bytes)
                 }
             }
+        }
+        trimToSize(kept, now, maxBytes)
+    }
+
+    private class SharedEntry(val file: File, val modified: Long, val bytes: Long)
+
+    private fun trimToSize(entries: List<SharedEntry>, now: Long, maxBytes: Long) {
+        var total = entries.sumOf { it.bytes }
+        // Oldest first, so everything after the first entry within the grace period is spared too.
+        for (e in entries.sortedBy { it.modified }) {
+            if (total <= maxBytes || now - e.modified <= SHARE_GRACE_MS) break
+            ignore { e.file.deleteRecursively() }
+            if (!e.file.exists()) total -= e.bytes
         }
     }
 
@@ -68,4 +87,10 @@
         "recent_dest",
         "chat_notify", "doctor_filters", "recent_areas", "form_drafts",
     )
+
+    private fun ignore(block: () -> Unit) {
+        // Coroutine cancellation is rethrown so the work stops when its caller is cancelled, but
+        // TimeoutCancellationException, a subclass, is swallowed like any other failure.
+        try { block() } catch (e: Throwable) { if (e is CancellationException && e !is TimeoutCancellationException) throw e }
+    }
 }
